An update check's result can only report its download url and checksum. The response also carries a version code and name, release notes, a force-upgrade flag and the app's package and name, but all of these are parsed and then dropped. A caller cannot show release notes, respect a forced upgrade or confirm that the offered build is newer than the installed one. Every parsed value should be readable, and there should be a simple way to ask whether the offered build is newer than a given installed version code.

The class exists to carry the server's answer to an upgrade check. The header comment lists everything that parse fills in: version code, version name, url, checksum, release notes, the force-upgrade flag and, when an app object is present, package name and app name. It then ends by admitting that only url and checksum can be read back. Every other field has a setter and no getter, so the values are kept in private fields that nothing outside the class can reach.

As far as I know of the program, callers use exactly that pair. One hands getUrl and getChecksum to a launcher download and another hands them to a weather download. That works for a silent background fetch. But the response clearly has more to offer. A server that sets forceUpgrade to true expects the client to act on it, and the client has no way to find out. Release notes cannot be shown before the download starts. The version code cannot be compared with what is installed.

What I want is read access to each field, plus one small comparison that a caller would otherwise write out by hand. The getters follow the file's existing bean style: getVersionCode, getVersionName, getReleaseNotes, getPackageName and getAppName, next to their setters. For the boolean I use isForceUpgrade, the usual Java form. getVersionCode returns Integer because the field is an Integer, and I do not change the field's type, since setVersionCode takes an Integer and changing it could break other code that sets it.

The comparison is isNewerThan(int currentVersionCode). It is true only when a version code is present and strictly greater than the argument. One alternative would be to leave the comparison to callers, but then each would need its own null check on the Integer, and the strict-versus-equal rule could easily differ between them. Another would be to make parse return null when the offered build is not newer. That changes what parse returns for inputs that work today, and checkUpgrade probably relies on a non-null result meaning "the server answered". So parse stays exactly as it is, and the comparison is a method callers may use or ignore.

Edge cases come from how the fields get their values. After parse, versionCode is never null, because optInt always yields an int, with a default of 0. However, a DownloadResult built with the public no-argument constructor and never given a version code holds null. In that case isNewerThan must return false rather than throw a NullPointerException on unboxing, so the check is written as versionCode != null && versionCode.intValue() > currentVersionCode. A missing versionCode key becomes 0, and 0 is never newer than any installed code of 0 or more. That is the safe answer: a response without a version should not count as an upgrade.

For text fields the getters return whatever was stored. Per the header comment, a key missing from the response gives an empty string, not null. For packageName and appName it is different: when the app object is absent, parse never calls their setters, so those getters return null. A caller has to read null as "no app object" and an empty string as "app object without that key". I note that distinction in the getter comments so nobody treats the two the same.

Two examples make the behaviour concrete. Take a body of {"versionCode":12,"versionName":"3.1","url":"u","checksum":"c","forceUpgrade":true}. Today a caller can get "u", passed through stripQuery as before, and "c", and nothing else. Afterwards it can also get getVersionCode 12, getVersionName "3.1", isForceUpgrade true, getReleaseNotes "", and getPackageName and getAppName null. isNewerThan(11) gives true and isNewerThan(12) gives false. Now take {"url":"u"}. getVersionCode gives 0, isForceUpgrade gives false, and isNewerThan(0) gives false.

Outside the new methods, only the header comment changes. Its last sentence about url and checksum becomes false, so I replace it with one that says every parsed value can be read back and mentions the version comparison. The existing getters, parse, the JSON keys read and the url stripping all stay as they are. No caller sees a difference unless it chooses to call the new accessors. Nothing on the server side or in stored data depends on any of this, because reading fields adds no new key and no new format.

A test should parse a complete body and check every getter, including the forceUpgrade value carried through. It should parse a body without an app object and check that getPackageName and getAppName are null. It should parse one with an app object that lacks name and check that getAppName is an empty string. It should pin isNewerThan at the boundary: equal codes give false, greater gives true, and a result with no version code set gives false without throwing. Because parse needs a Context for getPackageName, the test probably needs a mocked or application Context. The comparison tests can instead build a DownloadResult directly and use setVersionCode.

I keep the new methods beside the related setters rather than in one block at the end. The file already pairs getUrl with setUrl and getChecksum with setChecksum, so placing each getter next to its setter matches that layout. isForceUpgrade and isNewerThan go after setForceUpgrade, which is the last member of the class.

@@ -3,8 +3,8 @@
  * string and returns null for an empty body or an empty object. Otherwise it fills version,
  * download url, checksum, release notes, the force-upgrade flag and, when an app object is
  * present, package and app name. Missing keys fall back to the org.json opt defaults: 0 for
- * versionCode, false for forceUpgrade and an empty string for text fields. Only url and checksum
- * can be read back.
+ * versionCode, false for forceUpgrade and an empty string for text fields. Every parsed value
+ * can be read back, and isNewerThan compares the offered versionCode with an installed one.
  */
 package unnamed;
 
@@ -35,8 +35,19 @@
 	
 	private boolean forceUpgrade = false;
 
+	/**
+	 * The offered version code; 0 when the response had none, null when never set.
+	 */
+	public Integer getVersionCode() {
+		return versionCode;
+	}
+
 	public void setVersionCode(Integer versionCode) {
 		this.versionCode = versionCode;
+	}
+
+	public String getVersionName() {
+		return versionName;
 	}
 
 	public void setVersionName(String versionName) {
@@ -51,12 +62,30 @@
 		this.url = url;
 	}
 
+	public String getReleaseNotes() {
+		return releaseNotes;
+	}
+
 	public void setReleaseNotes(String releaseNotes) {
 		this.releaseNotes = releaseNotes;
 	}
 
+	/**
+	 * The package name from the app object; null when the response had no app object.
+	 */
+	public String getPackageName() {
+		return packageName;
+	}
+
 	public void setPackageName(String packageName) {
 		this.packageName = packageName;
+	}
+
+	/**
+	 * The app name from the app object; null when the response had no app object.
+	 */
+	public String getAppName() {
+		return appName;
 	}
 
 	public void setAppName(String appName) {
@@ -110,5 +139,16 @@
 	public void setForceUpgrade(boolean forceUpgrade) {
 		this.forceUpgrade = forceUpgrade;
 	}
+
+	public boolean isForceUpgrade() {
+		return forceUpgrade;
+	}
+
+	/**
+	 * Returns true only when a version code is set and is strictly greater than the given one.
+	 */
+	public boolean isNewerThan(int currentVersionCode) {
+		return versionCode != null && versionCode.intValue() > currentVersionCode;
+	}
 		
 }
